The ongoing notification shown while the communication service is in the foreground does nothing when it is tapped. It stays in the shade for as long as a float window exists, yet it gives the user no way back into the app. Tapping it should bring the app forward as its launcher icon does. Callers should also be able to choose another screen through `setTapIntent(Intent)`, with null restoring the default. A new choice should reach a notification that is already showing, without alerting the user again. Existing calls must keep working unchanged.

The gap is in how `buildNotification` configures its builder. It sets a large icon, turns auto-cancel off and marks the notification as ongoing, but nothing near those calls gives it a content intent. Android therefore has nothing to run when the user taps it. For a short-lived message that would be a small omission. For an entry that is deliberately kept in the shade, it means the user sees the app's name and has to go and find the launcher icon anyway.

The default has to work without any caller doing something new. The existing callers use `startForeground()` and `stopForeground()` without arguments, so I leave both signatures alone and let the builder work out a sensible target itself. The obvious target is whatever the launcher icon opens, which `getLaunchIntentForPackage` returns for the app's own package. That way the benefit arrives with the next notification, and no other file has to change.

One alternative is to remember the activity that binds the service and reopen its class. I decide against it because that ties the tap to a detail of the binding, and an intent naming that class directly may put a second instance on top of the running one, depending on its launch mode. The launcher route expresses what I actually want, which is to return the user to the app. It also avoids keeping any activity-related state in this long-lived object.

The launch intent needs one adjustment. The intent that `getLaunchIntentForPackage` returns can carry a package name in addition to the component, while the intent a launcher sends normally carries only the component. Android versions that compare the package field may then treat the two as different and start the entry activity again on top of the existing task. Clearing the package with `setPackage(null)` removes that difference. The component still identifies the activity, so nothing becomes ambiguous.

Some callers will want a more specific destination, for example the screen that manages the float window, so I add `setTapIntent` as an option. I prefer a separate setter to a parameter on `startForeground`, because `isForegrounded` blocks a second `startForeground` while the notification is up. A parameter would be silently ignored in exactly that situation. A setter can store the choice for later notifications and also act on the current one.

The setter stores a copy of the intent and adds `FLAG_ACTIVITY_NEW_TASK` to the copy. The copy matters because `Intent` is mutable: a caller that reuses its object afterwards must not change what this notification opens, nor find an extra flag on its own object. The flag matters because the screen is started from the notification and not from an activity. Passing null clears the stored value, and the default target applies again.

Updating a visible notification means building it again and handing it to the service under the same id. At present the id is a local `notificationId` with the value 99 inside `startForeground`. Two places now need that number, so I move it to `NOTIFICATION_ID` and keep the value. If the ids differed, the refresh would introduce a second notification id instead of updating the one on screen, so a shared constant is worth having.

I refresh through `CommunicationService.startForeground` and not through `NotificationManager.notify`. The service call keeps the notification attached to the service, whereas `notify` could post an independent ongoing entry if the flag were out of date and the service gone. The refresh returns early when `isForegrounded` is false, and it does nothing when `getInstance()` returns null. Choosing a screen therefore never puts the service into the foreground by itself; it only changes a notification that this object has already started.

A second post under the same id can play the channel's sound again, depending on the channel's importance and the user's settings. Changing where a tap leads is no reason to interrupt anyone, so the builder now also calls `setOnlyAlertOnce(true)`. This only affects updates to a notification that is still showing. Once the notification has been removed, the next one counts as new and alerts according to its channel, so an ordinary start is no quieter than before.

The `PendingIntent` flags need some care. Android regards two pending intents as the same if they differ only in extras, so without `FLAG_UPDATE_CURRENT` a new choice of the same screen with other extras would keep the old ones. `FLAG_IMMUTABLE` is added from Android M, where it first exists, because apps that target Android 12 or later must state mutability, and nothing needs to fill in this intent afterwards. I use `NOTIFICATION_ID` as the request code too, which makes an accidental match with a pending intent created elsewhere in the app less likely.

Take an app with a launcher activity and a caller that has never used the setter. Under the present lines, `startForeground()` posts notification 99, and a tap on it does nothing. Under the new lines the same call posts notification 99 with a content intent for the launcher activity, so a tap brings the app forward. Because `setAutoCancel(false)` still applies, the tap does not dismiss the notification, which is right while the service remains in the foreground.

Now take a caller that passes an intent for a detail screen with the extra `code` set to 1 while the notification is showing, and later passes the same screen with `code` set to 2. Each call rebuilds notification 99 in place. After the second call a tap delivers 2, because the pending intent's extras are updated. A following `setTapIntent(null)` makes the tap open the app again. If an app had no launcher activity and no chosen screen, `buildTapIntent` would return null, and the notification would simply stay without a tap action, as it is today.

A test should pin down that the notification has a content intent by default and that it resolves to the launcher activity. It should also check that a choice made before `startForeground()` is used, that one made afterwards replaces the notification under id 99, and that null restores the default. Two further cases are worth having: changing the caller's intent after the call has no effect, and calling the setter while `isForegrounded` is false posts nothing. How the launcher activity behaves when its task is already running still has to be checked on a device, since that depends partly on its manifest entry.

@@ -3,7 +3,8 @@
  * window exists, and takes it out again. bindCommunicationService binds the service and records
  * the outcome in shared flags. bindService gates startForeground, while isBound, set by the
  * connection callbacks, gates stopForeground. isForegrounded turns a repeated startForeground or
- * stopForeground into a no-op.
+ * stopForeground into a no-op. Tapping the notification brings the app forward as its launcher
+ * icon does, unless a caller has chosen another screen through setTapIntent.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,10 @@
     private var isForegrounded = false
     /** 当前服务连接 */
     private var connection: ServiceConnection? = null
+    /** 前台通知的 id，更新通知时必须使用同一个值 */
+    private const val NOTIFICATION_ID = 99
+    /** 调用方指定的点击跳转，为 null 时打开应用 */
+    private var customTapIntent: Intent? = null
 
     /** 处理服务连接状态变化 */
     private fun handleServiceState(connected: Boolean) {
@@ -81,9 +87,8 @@
             val hasBindService = bindService
             if (hasBindService && !isForegrounded) {
                 val context: Context = HexinApplication.getHxApplication()
-                val notificationId = 99
                 val notification: Notification = buildNotification(context)
-                communicationService.startForeground(notificationId, notification)
+                communicationService.startForeground(NOTIFICATION_ID, notification)
                 isForegrounded = true
             }
         }
@@ -102,6 +107,57 @@
                 isForegrounded = false
             }
         }
+    }
+
+    /**
+     * 设置点击通知时打开的页面，传 null 恢复为打开应用。
+     *
+     * The choice applies to every later notification until it is changed again. A notification that
+     * is already showing is updated straight away.
+     */
+    @JvmStatic
+    fun setTapIntent(intent: Intent?) {
+        // A copy is kept, so later changes to the caller's Intent have no effect here. The screen is
+        // started from outside any activity, which requires FLAG_ACTIVITY_NEW_TASK.
+        customTapIntent = if (intent != null) {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            null
+        }
+        refreshNotification()
+    }
+
+    /** 通知正在展示时，用最新内容替换它 */
+    private fun refreshNotification() {
+        if (!isForegrounded) return
+        val communicationService: CommunicationService? = CommunicationService.getInstance()
+        if (communicationService != null) {
+            val context: Context = HexinApplication.getHxApplication()
+            // Calling startForeground again with the same id replaces the notification in place and
+            // keeps it attached to the service.
+            communicationService.startForeground(NOTIFICATION_ID, buildNotification(context))
+        }
+    }
+
+    /** 创建点击通知时触发的 PendingIntent，没有可打开的页面时返回 null */
+    private fun buildTapIntent(context: Context): PendingIntent? {
+        val target = customTapIntent ?: buildLaunchIntent(context) ?: return null
+        // Intents that differ only in their extras share one PendingIntent, so the extras have to be
+        // updated explicitly.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, target, flags)
+    }
+
+    /** 创建与桌面图标等效的启动 Intent */
+    private fun buildLaunchIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // A launcher normally sends only the component. With the package left in, some Android
+        // versions see a different intent and start the entry activity again in a running task.
+        intent?.setPackage(null)
+        return intent
     }
 
     private fun buildNotification(context: Context): Notification {
@@ -127,6 +183,12 @@
         val resId = com.evtanix.android.futures.R.drawable.push_big_icon
         val largeIcon = BitmapFactory.decodeResource(resources, resId)
         builder.setLargeIcon(largeIcon)
+        val tapIntent = buildTapIntent(context)
+        if (tapIntent != null) {
+            builder.setContentIntent(tapIntent)
+        }
+        // Replacing a notification that is still showing must not alert the user a second time.
+        builder.setOnlyAlertOnce(true)
         builder.setAutoCancel(false)
         // Being ongoing and not auto-cancelled, the notification cannot be swiped away while the
         // service is in the foreground.
